The config store can set values or remove keys, but not both together. A caller that replaces some settings and drops others has to save twice, and between the two saves the file holds a mix of new and outdated entries. The caller also never learns whether a save went through, because a failed write only prints a stack trace.

Please let callers set and remove several keys in a single save and be told whether the write succeeded. If a key is both removed and set, the new value should win. Existing set and remove calls must behave as they do now.

Today there are two separate ways to change several keys. set(Properties) loads the current properties, merges the given ones with putAll and calls setProps. remove(String...) loads them again, drops each named key and calls setProps. Each is a complete read-modify-write of its own, so a caller whose change consists of both kinds has to run the cycle twice. Nothing here lets it express the change as one step.

Suppose the file holds token=old, draft=1 and theme=dark, and the caller wants token=new with draft gone. With the present lines it calls set with token=new, which stores token=new, draft=1, theme=dark, and then remove("draft"), which stores token=new, theme=dark. If the process dies between those calls, the first state is what stays on disk: the new token next to a draft that belonged to the old one. With one combined operation the properties are loaded once, draft is dropped, token is replaced, and only token=new, theme=dark is ever handed to the writer.

The second gap is the outcome. setProps is void, and its catch block prints the stack trace and carries on. If opening the FileOutputStream fails, say because the storage refuses the write, the caller of set or remove returns normally and cannot tell this from success. For an operation whose point is that a group of changes lands together, that is a poor contract. So I let setProps return true once store and flush have completed and false from the catch, and pass that on from the new public method update(Properties, String...). The printed stack trace stays.

I consider an editor object that collects changes and saves them at the end, but it is more machinery than this class needs: set already takes a Properties and remove already takes varargs, so one method combining those two parameter shapes fits. Then set(Properties) is simply update with no keys to remove, and remove is update with an empty Properties, and both can delegate. That keeps the merging rule in one place. I leave set(String, String) alone, since it has nothing to combine.

Order inside the method matters when the same key is in both arguments. I remove first and put afterwards, so the new value wins. With token=old stored, update with token=new and a removal of "token" ends with token=new; the opposite order would silently discard a value the caller has just supplied. The order makes no difference to the two existing methods, because each of them leaves one side empty.

The delegation must not shift existing behaviour. Removing absent keys is still harmless, and remove with no keys still rewrites the file, since putAll with an empty Properties changes nothing and setProps is still called. A null Properties given to set still fails at putAll before anything is written. I keep set and remove void: changing their return types would probably be fine for ordinary callers, but could break a subclass that overrides them, and the request does not need it.

The result has limits that belong in the comments. The FileOutputStream is opened directly on the config file, which truncates it before store runs, so false means not only that the change was not saved but possibly that the earlier contents are gone too. I say so in the documentation of the new method, so that nobody reads false as "nothing happened". Writing to a second file and swapping it in would improve that, but it changes how every save works and is a separate decision. An exception from close is still swallowed, so true means that store and flush finished. The header comment also speaks only of set and remove, so it has to include the new operation.

A test should start from several stored keys, make one combined call, and check that the replaced, removed and untouched keys are each right and that the result is true. A second case passes one key on both sides and expects the new value. A third makes the write fail, for instance with a non-String value in the Properties, which store cannot write, and expects false. Checks that set and remove still give the same stored contents would guard the delegation.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one properties file named config inside the app's private "config" directory.
- * Each set or remove is a read-modify-write: get() loads the whole file, the Properties object is
+ * Each set, remove or update is a read-modify-write: get() loads the file, the Properties object is
  * changed in memory, and setProps rewrites the entire file. A single lazily created instance keeps
  * the Context given to the first getAppConfig call.
  */
@@ -69,7 +69,13 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * 用p中的内容重写整个properties文件
+     *
+     * @param p
+     * @return 写入成功返回true,出现异常返回false
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             // 把config建在(自定义)app_config的目录下
@@ -81,8 +87,10 @@
 
             p.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -97,10 +105,24 @@
      * @param ps
      */
     public void set(Properties ps) {
+        update(ps);
+    }
+
+    /**
+     * 在一次写入中同时删除和设置多个key
+     *
+     * @param ps      要写入的properties
+     * @param removes 要删除的key,不存在的key会被忽略
+     * @return 写入成功返回true;返回false时修改没有保存,文件原有内容也可能已丢失
+     */
+    public boolean update(Properties ps, String... removes) {
         Properties props = get();
+        // Removals go first, so a key that is both removed and set ends up with its new value.
+        for (String k : removes)
+            props.remove(k);
         // putAll overwrites existing keys of the same name and keeps the others.
         props.putAll(ps);
-        setProps(props);
+        return setProps(props);
     }
 
     public void set(String key, String value) {
@@ -110,11 +132,8 @@
     }
 
     public void remove(String... key) {
-        Properties props = get();
         // Keys that are not present are ignored; with no keys the file is still rewritten
         // unchanged.
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        update(new Properties(), key);
     }
 }
